The schedule screen forgets its state too easily. If the month tab is open and the screen is recreated, for example after rotation or after the process is restored, it always comes back on the day tab. Also, after a new schedule is saved, only the view on the current tab is reloaded. The other view, if it was opened earlier, keeps showing old data when the user switches to it. The screen should reopen on the tab that was last chosen, and a view that missed an update should be brought up to date when its tab is next shown.

Today the tab choice lives only in the field mFlag, which starts as "day". Nothing writes it into the instance state. initNavigation ends by calling tv_dayView.performClick() unconditionally. So when the fragment instance is rebuilt, the day tab is always chosen. The activity's manager may still hold a month fragment under the tag "month" that was the visible one. initView recovers it, but the forced day click hides it and shows the day view. The user's last choice is lost.

The second gap is in onActivityResult. On requestCode 0 and resultCode 10 it looks at mFlag and calls reFresh() only on the fragment for that tab. The other fragment may already exist, hidden in the container since the user visited it earlier. Nothing records that it missed the new schedule. onClick only shows an existing fragment and never refreshes it. Unless those fragments reload themselves on visibility changes, which is probably not the case, the hidden view stays stale until something else rebuilds it.

Here is the first example. The user is on the month tab and rotates the device. The new instance has mFlag "day", initNavigation clicks the day tab, hideFragments hides the recovered month fragment, and the day view is shown with the day tab highlighted. With the change, onCreate reads "month" back from the saved state. initNavigation clicks tv_monthView. The month view is shown and the month tab is highlighted.

Here is the second example. The user opens the month tab, goes back to the day tab, adds a schedule and returns with result 10. Today mDayViewFragment.reFresh() runs and nothing else happens. Switching to the month tab then just shows mMonthViewFragment with its old content. With the change, the day view is refreshed at once and the month view is marked stale. The next selection of the month tab shows it and calls its reFresh().

I keep mFlag as the single record of the chosen tab, and onActivityResult still reads it. I persist it in onSaveInstanceState together with two booleans for the stale marks, and read them back in onCreate. On restore I accept only "month" as the month value and treat anything else, including a missing key, as day. A fresh start therefore behaves exactly as now. Saving the stale marks matters too. A view marked stale before recreation is restored by the manager and recovered by initView, and without the saved mark it would skip its pending refresh.

Another option would be to refresh both views immediately in onActivityResult. I don't want that. The hidden view would do work the user cannot see, and every schedule added on one tab would reload the other view even if the user never switches to it. Deferring to the next selection keeps the cost where it is today for the common case. It also keeps the catch-and-print handling of reFresh() exceptions that the present code has.

To make the deferral possible, onClick has to stop being the only place where a tab is chosen with its logic inlined. I move the transaction work into selectTab(String tab), and onClick only maps the view id to TAB_DAY or TAB_MONTH. The old default branch still built and committed a transaction that hid every child. That branch was unreachable because only the two tabs have this listener, so dropping it changes nothing observable. The tag strings "day" and "month" appeared in initView, onClick and onActivityResult. I turn them into constants so the tag a fragment is added under, the tag initView searches for, and the value stored in mFlag cannot drift apart. The stored values stay "day" and "month".

Inside selectTab the order stays as it was: a new transaction, hideFragments, then add or show the chosen child, recolour via switchTabsBackground, and commitAllowingStateLoss. If the child is created here, it loads its own data, so its stale mark is cleared and no refresh follows. If it already existed, the stale mark decides whether a refresh is needed. That refresh runs after the commit is scheduled. The fragment already has its views because it was added earlier, so calling reFresh() while the show is still pending should be harmless, though whether reFresh() depends on being visible is worth checking in those fragments.

The refresh itself goes into refreshView(String tab), which both selectTab and onActivityResult use. It keeps the existing null checks and the try/catch that prints the exception. The stale mark is cleared only after reFresh() returns normally. A refresh that throws leaves the view marked, so the next selection of that tab tries again instead of silently keeping old data.

In onActivityResult the current tab is refreshed as before. The other tab is marked stale only if its fragment exists. A view that was never created will load fresh data when it is first added, so marking it would only trigger a needless second load. The cancelled case, resultCode 0, still leaves everything untouched, and the requestCode 0 contract with rightOnClickListener is unchanged.

Edge cases: restoring with "month" while the manager holds no month fragment, for example if the activity started clean but the saved bundle survived. findFragmentByTag returns null, selectTab creates a new MonthViewFragment under the month tag, and all is well. Restoring "day" with both fragments present hides the month one and shows the day one, as today. The performClick call still has to come after mFragmentManager is assigned in initView, and that ordering doesn't change. The activity finds this fragment under the "program" tag and creates it through its constructor. Neither of those depends on anything I touch, so the public surface stays the same: newInstance, TAG and getFragmentName.

Several comments become false and need mending. The header paragraph says the tab setup clicks the day tab and that a result refreshes only the child named by mFlag. The mFragmentManager comment points to tags used in onClick. The initView comment says existing fragments are shown by onClick. The mFlag comment should mention that the choice now survives recreation. The onActivityResult comment about refreshing only the current view gets rewritten to describe the stale mark.

A test should pin down four things. Saving the instance while on the month tab and recreating the fragment opens it on the month tab with the month text white. An unknown or missing saved value falls back to the day tab. With both views created, a result of 10 on the day tab calls reFresh() on the day view once, and calls it on the month view only when the month tab is next clicked, and not again on a second click. A result with code 0 marks nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a schedule screen with a title bar and two tabs that swap a day view and a month view
  * inside one container. initView first recovers any day or month fragment already registered under
- * the tags "day" and "month", then builds the title and the tabs. The tab setup clicks the day
- * tab, so the day view appears first. Each tab click hides whichever child exists, adds or shows
- * the chosen one, recolours the tabs and records the choice in mFlag. The title's right button
- * opens the schedule-creation screen for a result, and a matching result refreshes the child named
- * by mFlag.
+ * the tags "day" and "month", then builds the title and the tabs. The tab setup clicks the tab
+ * chosen last: the day tab on a fresh start, or the saved tab after the fragment is recreated.
+ * Each tab click hides whichever child exists, adds or shows the chosen one, recolours the tabs,
+ * records the choice in mFlag and refreshes a shown child that was marked stale. The title's right
+ * button opens the schedule-creation screen for a result. A matching result refreshes the child
+ * named by mFlag and marks the other existing child stale, so it is refreshed when next chosen.
  */
 package cn.com.fensaza.mesale.fragment;
 
@@ -42,7 +43,7 @@
 	private LinearLayout mLayout_title;
 	/**
 	 * The host activity's support FragmentManager, which holds both child views under the tags
-	 * used in onClick.
+	 * TAB_DAY and TAB_MONTH used in selectTab.
 	 */
 	private FragmentManager mFragmentManager;
 
@@ -53,10 +54,26 @@
 
 	FragmentTransaction transaction;
 	
+	/** Tag of the day view and value of mFlag while the day tab is chosen. */
+	private static final String TAB_DAY = "day";
+	/** Tag of the month view and value of mFlag while the month tab is chosen. */
+	private static final String TAB_MONTH = "month";
+	private static final String KEY_SELECTED_TAB = "program_selected_tab";
+	private static final String KEY_DAY_STALE = "program_day_stale";
+	private static final String KEY_MONTH_STALE = "program_month_stale";
+
 	/**
 	 * The tab that was last chosen; onActivityResult reads it to decide which view to refresh.
-	 */
-	private String mFlag="day";
+	 * It is saved with the instance state, so the same tab is chosen again after recreation.
+	 */
+	private String mFlag=TAB_DAY;
+
+	/**
+	 * Set when a schedule was added while the view existed but was hidden; the view is refreshed
+	 * the next time its tab is chosen.
+	 */
+	private boolean mDayStale = false;
+	private boolean mMonthStale = false;
 	
 	public static ProgramFragment newInstance() {
 
@@ -73,7 +90,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// Anything but the month value falls back to the day tab.
+			String tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+			mFlag = TAB_MONTH.equals(tab) ? TAB_MONTH : TAB_DAY;
+			mDayStale = savedInstanceState.getBoolean(KEY_DAY_STALE, false);
+			mMonthStale = savedInstanceState.getBoolean(KEY_MONTH_STALE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, mFlag);
+		outState.putBoolean(KEY_DAY_STALE, mDayStale);
+		outState.putBoolean(KEY_MONTH_STALE, mMonthStale);
 	}
 
 	@Override
@@ -91,12 +122,12 @@
 	}
 
 	private void initView(View view) {
-		// Looking up by tag first means that fragments already in the manager are shown by onClick
-		// rather than added a second time. This must happen before initNavigation, because its
-		// performClick runs onClick, which needs mFragmentManager.
+		// Looking up by tag first means that fragments already in the manager are shown by
+		// selectTab rather than added a second time. This must happen before initNavigation,
+		// because its performClick runs onClick, which needs mFragmentManager.
 		mFragmentManager = getActivity().getSupportFragmentManager();
-		mDayViewFragment = (DayViewFragment) mFragmentManager.findFragmentByTag("day");
-		mMonthViewFragment = (MonthViewFragment) mFragmentManager.findFragmentByTag("month");
+		mDayViewFragment = (DayViewFragment) mFragmentManager.findFragmentByTag(TAB_DAY);
+		mMonthViewFragment = (MonthViewFragment) mFragmentManager.findFragmentByTag(TAB_MONTH);
 		initTitle(view);
 		initNavigation(view);
 	}
@@ -119,9 +150,13 @@
 		
 		tv_dayView.setOnClickListener(this);
 		tv_monthView.setOnClickListener(this);
-		// Runs onClick synchronously for the day tab, so the screen opens on the day view with the
-		// day tab highlighted.
-		tv_dayView.performClick();
+		// Runs onClick synchronously for the tab chosen last (the day tab on a fresh start), so the
+		// screen opens on that view with its tab highlighted.
+		if (TAB_MONTH.equals(mFlag)) {
+			tv_monthView.performClick();
+		} else {
+			tv_dayView.performClick();
+		}
 	}
 
 	@Override
@@ -135,40 +170,82 @@
 
 	@Override
 	public void onClick(View view) {
-		// A fresh transaction is used for each click. Every existing child is hidden first, so
-		// only the chosen one is visible after the commit.
+		switch (view.getId()) {
+		case R.id.tv_dayView:
+			selectTab(TAB_DAY);
+			break;
+		case R.id.tv_monthView:
+			selectTab(TAB_MONTH);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the view of the given tab and hides the other one. A view created here loads its own
+	 * data; a view that already existed and was marked stale is refreshed once it is shown.
+	 */
+	private void selectTab(String tab) {
+		// A fresh transaction is used for each selection. Every existing child is hidden first,
+		// so only the chosen one is visible after the commit.
 		transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (view.getId()) {
-		case R.id.tv_dayView:
-			mFlag="day";
+		boolean refreshNeeded = false;
+		if (TAB_MONTH.equals(tab)) {
+			mFlag=TAB_MONTH;
+			if (mMonthViewFragment == null) {
+				mMonthViewFragment = new MonthViewFragment();
+				transaction.add(R.id.schedule_center_layout, mMonthViewFragment, TAB_MONTH);
+				mMonthStale = false;
+			} else {
+				transaction.show(mMonthViewFragment);
+				refreshNeeded = mMonthStale;
+			}
+			switchTabsBackground(false);
+		} else {
+			mFlag=TAB_DAY;
 			if (mDayViewFragment == null) {
 				mDayViewFragment = new DayViewFragment();
 				// The tag given here is the one initView searches for.
-				transaction.add(R.id.schedule_center_layout, mDayViewFragment, "day");
+				transaction.add(R.id.schedule_center_layout, mDayViewFragment, TAB_DAY);
+				mDayStale = false;
 			} else {
 				transaction.show(mDayViewFragment);
+				refreshNeeded = mDayStale;
 			}
 			switchTabsBackground(true);
-			break;
-		case R.id.tv_monthView:
-			mFlag="month";
-			if (mMonthViewFragment == null) {
-				mMonthViewFragment = new MonthViewFragment();
-				transaction.add(R.id.schedule_center_layout, mMonthViewFragment, "month");
-			} else {
-				transaction.show(mMonthViewFragment);
-			}
-			switchTabsBackground(false);
-			break;
-
-		default:
-			break;
 		}
 		// Commits even if the activity's state was already saved; in that case the change may not
 		// be restored.
 		transaction.commitAllowingStateLoss();
-
+		if (refreshNeeded) {
+			refreshView(mFlag);
+		}
+	}
+
+	/**
+	 * Refreshes the view of the given tab if it exists. Its stale mark is cleared only when the
+	 * refresh returns normally; any exception from the refresh is caught and printed, and the
+	 * mark stays so the next selection tries again.
+	 */
+	private void refreshView(String tab) {
+		try {
+			if (TAB_DAY.equals(tab)) {
+				if (mDayViewFragment != null) {
+					mDayViewFragment.reFresh();
+					mDayStale = false;
+				}
+			} else if (TAB_MONTH.equals(tab)) {
+				if (mMonthViewFragment != null) {
+					mMonthViewFragment.reFresh();
+					mMonthStale = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -209,21 +286,20 @@
 		// result code 10 causes a refresh, so a cancelled result (code 0) leaves both views
 		// unchanged.
 		if(requestCode==0&&resultCode==10){
-			try {
-				// Only the view on the current tab is refreshed. A null check covers a tab whose
-				// fragment was never created, and any exception from the refresh is caught and
-				// printed.
-				if(mFlag.equals("day")){
-					if(mDayViewFragment!=null){
-				          mDayViewFragment.reFresh();
-					}
-				}else if(mFlag.equals("month")){
-					if(mMonthViewFragment!=null){
-						mMonthViewFragment.reFresh();
-					}
+			// The view on the current tab is refreshed now. The other view, if it was ever
+			// created, is only marked stale and refreshed when its tab is next chosen, so a hidden
+			// view does not reload data the user cannot see. A view that was never created loads
+			// fresh data when it is first added, so it is not marked.
+			if(mFlag.equals(TAB_DAY)){
+				refreshView(TAB_DAY);
+				if(mMonthViewFragment!=null){
+					mMonthStale = true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}else if(mFlag.equals(TAB_MONTH)){
+				refreshView(TAB_MONTH);
+				if(mDayViewFragment!=null){
+					mDayStale = true;
+				}
 			}
 		}
 	}
